The withdrawal record list can only ever show the type it is opened with. The type is read from the "WITHDRAW_TYPE" argument during setup, so a host screen that wants to move between withdrawal types has to build a new fragment for each one. Please let the host change the type on a list that already exists. The list should start again from the first page of the new type, and asking for the type already on display should not reload anything. The chosen type must survive recreation of the fragment. Hosts that only pass the argument should see no difference.

The class comment says that withdrawType is the queryTrigger value for every query, and that refresh clears items and pendingKey before it queries again. So most of what a type change needs is already here. What is missing is a supported way to start one. initViewModel sets withdrawType from the argument, and its comment says this happens only once, so the argument alone decides what the fragment lists.

withdrawType is a public var, so a host could assign it and then call refresh itself. That is fragile for two reasons. An assignment made before initViewModel runs is overwritten by the argument, and one made later is lost when the fragment is recreated, because initViewModel then reads the argument again. I therefore want one method, switchWithdrawType, that covers both moments, and the class has to remember that the type was chosen explicitly.

For a fragment that is already set up, the method stores the new type and calls refresh. Reusing refresh matters because the paging state belongs to the old type: keeping pendingKey would ask for the new type from a position in the old one, and keeping items would mix rows of both types. If the requested type equals withdrawType, the method returns early, so tapping the selected tab again costs no query. The user can still refresh explicitly to reload the same type.

Before setup, viewModel is an uninitialised lateinit property and refresh would throw on it. The method checks isInitialized and, in that case, only records the type. It skips the equality check there too, because withdrawType is still null at that point and does not yet reflect the argument. Otherwise an early switch to null would be ignored and the argument would win later. A boolean, typeSwitched, marks the explicit choice. A null check on withdrawType could not do this, since null is already a legal value that gets sent as a query.

Recreation needs the saved state. onSaveInstanceState writes the type only when typeSwitched is true, and initViewModel looks for the key with containsKey, so a saved null is still recognised as a choice. If the key is absent, the argument is read as it is today. I considered writing the new type back into the arguments bundle, but a fragment created without arguments has no bundle to write to. I also prefer to leave the arguments as a record of how the fragment was opened. This relies on ListFragment passing the fragment's real saved bundle to initViewModel, which the parameter name suggests but which still has to be checked.

Take a fragment opened with "1" whose host wants "2". Today, if the host assigns "2" before setup, initViewModel replaces it with "1" and the first query is for "1". With the new method, typeSwitched is true, the argument is not read, and the first query is for "2". If the switch happens after setup and the fragment is then recreated, the present code goes back to "1", whereas the new code finds "2" in the bundle. A fragment that is never switched still resolves to "1" both times.

One limit remains. A page of the old type that is still loading when the switch happens could arrive afterwards and be appended to the new list. Whether that can occur depends on how the view model reacts to a new queryTrigger value; it probably drops the earlier request, but that needs checking. The exposure is the same as for a refresh during a pending load, so I do not add a separate mechanism here. ListInfoActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the type sent to queryTrigger in each case: argument only, a switch before setup, a switch after setup, and recreation after a switch, including a switch to null. They should also check that a switch after setup leaves pendingKey null and items empty until the next page arrives, and that switching to the current type triggers no further query.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of withdrawal records for one type. withdrawType comes from the
- * "WITHDRAW_TYPE" argument and is the queryTrigger value for every query, whether it comes from
- * initViewModel, loadMore or refresh. refresh clears items and pendingKey before querying again,
+ * Shows a paged list of withdrawal records for one type at a time. withdrawType starts as the
+ * "WITHDRAW_TYPE" argument, can be changed through switchWithdrawType, and is the queryTrigger
+ * value for every query, whether it comes from initViewModel, loadMore or refresh. A switched type
+ * is kept in the saved state. refresh clears items and pendingKey before querying again,
  * while loadMore keeps both. setData adds each page to items, sets the footer from the page size
  * and pendingValue, and falls back to a placeholder row when the list is empty.
  */
@@ -22,10 +23,20 @@
     lateinit var viewModel: WithDrawResultViewModel
     val items: Items = Items()
     var withdrawType: String? = null
+    // True once the type was chosen through switchWithdrawType; null is a valid choice too.
+    private var typeSwitched = false
 
     override fun initViewModel(savedInstanceState: Bundle?) {
-        // Read only once, here. With no argument it stays null, and null is sent on every query.
-        withdrawType = arguments?.getString("WITHDRAW_TYPE")
+        // A switched type wins over the argument, also after the fragment is recreated.
+        // With neither of them the type stays null, and null is sent on every query.
+        if (!typeSwitched) {
+            typeSwitched = savedInstanceState?.containsKey(KEY_SWITCHED_TYPE) == true
+            withdrawType = if (typeSwitched) {
+                savedInstanceState?.getString(KEY_SWITCHED_TYPE)
+            } else {
+                arguments?.getString("WITHDRAW_TYPE")
+            }
+        }
         viewModel = ViewModelProviders.of(this).get(WithDrawResultViewModel::class.java)
         viewModel.itemsResult.observe(this, Observer { setData(it) })
         viewModel.pendingKey = null
@@ -40,6 +51,29 @@
         items.clear()
         viewModel.pendingKey = null
         viewModel.queryTrigger.value = withdrawType
+    }
+
+    /**
+     * Shows the records of another type, starting from its first page. Does nothing if that type
+     * is already shown. Before initViewModel the type is only stored for the first query.
+     */
+    fun switchWithdrawType(type: String?) {
+        val ready = ::viewModel.isInitialized
+        if (ready && type == withdrawType) {
+            return
+        }
+        typeSwitched = true
+        withdrawType = type
+        if (ready) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeSwitched) {
+            outState.putString(KEY_SWITCHED_TYPE, withdrawType)
+        }
     }
 
     override fun getAdapter(): WithDrawResultListAdapter {
@@ -66,4 +100,8 @@
         refreshView.refreshComplete()
     }
 
+    companion object {
+        private const val KEY_SWITCHED_TYPE = "SWITCHED_WITHDRAW_TYPE"
+    }
+
 }
